Saving users to the local database always replaces the copy that is already stored. That suits a full, fresh user, but a user that merely comes along inside another response may carry fewer fields, and saving it then loses what was stored before. Callers need a way to store only the users the database does not have yet, leaving existing copies untouched, and to learn which users were really stored. Listeners should hear only about those users, and about nothing when none was new. Existing saves and reads must behave as they do today.

Today a save means one thing: the comment on saveUsers says it stores the users, replacing any stored copy, and updateUsers simply hands over to it. There is no way to say "keep what is there". A caller holding a sparse user has to choose between overwriting the stored one and not saving at all, or has to read first and filter by itself.

The need is real because of who saves. Many of the API classes pass along the users found inside a response about something else, such as a match or a voice room, and those objects probably do not always carry every field. Which of those calls should move to the gentler save depends on what each endpoint sends, and that still has to be checked per call, so I only provide the means here and leave the callers alone.

I add a separate method, saveMissingUsers, rather than a flag on saveUsers. The existing signature and its replacing behaviour are relied on widely, and a boolean at the call site would read poorly. Changing saveUsers itself to skip stored users is out of the question, since refreshing a stored user is exactly what updateUsers is for. The only thing I touch at saveUsers is its comment, which now points to the alternative.

To know which users are missing I need the stored ones by id, and getUsers already builds precisely that map from the result of getUsersByIds. I move that loop into a small private helper, mapById, and use it in both places. The helper takes the list already read, so the database call stays inside the callable where it is now. For getUsers nothing changes: with only user 7 stored, asking for 7, 9, 7 gives user 7, null, user 7 both before and after, because the loop over userIds still looks each id up in the same kind of map.

Take user 7 stored with a full profile, and an incoming list of a sparse 7 and a new 9. With the replacing save, the sparse 7 takes the place of the full one. With saveMissingUsers, the lookup finds 7, only 9 goes to insertOrReplaceAll, the event carries only 9, and the result is a list holding just 9. If the incoming list is only the sparse 7, nothing is written, no event is posted, and the result is an empty list. I return the stored users instead of a Boolean because a constant true would hide whether anything happened.

Duplicates in the input need a decision. If 9 comes twice and is not stored, passing both on would probably let the second overwrite the first, which contradicts the idea of keeping what is already there. So each accepted user is put into the known map at once, and the second 9 is skipped. The first one wins, and the comment says so. The input is also copied before the callable is built, so a caller changing its list afterwards does no harm.

One limit stays. The lookup and the insert are two calls to execute, and the insert itself still replaces. If the scheduler runs work in parallel, another save could land between them and be overwritten. It probably runs database work one task at a time, but that has to be checked before anyone relies on it under heavy concurrent saving.

The class comment says every save is told on the bus, which would no longer hold for a save that finds nothing new, so I reword it to cover saves that store a user. A test should pin down that a stored user keeps its fields, that a new one is stored and returned, that the event lists only the new one, that an all-known list posts nothing, and that the first of two entries with the same id is kept. One more case should confirm that getUsers still returns null for an unknown id, in the order asked.

@@ -9,7 +9,8 @@
 
 /**
  * The users kept in the logged-in user's local database: read by id, saved as the server sends
- * them. Every save is told on the manager's bus with {@link UserInfoChangedEvent}.
+ * them. Every save that stores a user is told on the manager's bus with
+ * {@link UserInfoChangedEvent}, which carries the users stored.
  */
 public final class ClubManager extends BaseManager {
 
@@ -40,10 +41,7 @@
     public Single2<List<TUser>> getUsers(List<Long> userIds) {
         return Single2.fromCallable(() -> {
             List<TUser> found = ImService.getInstance().execute(db -> db.userDao().getUsersByIds(userIds));
-            Map<Long, TUser> byId = new HashMap<>();
-            for (TUser user : found) {
-                byId.put(user.getUserId(), user);
-            }
+            Map<Long, TUser> byId = mapById(found);
             List<TUser> result = new ArrayList<>(userIds.size());
             for (Long id : userIds) {
                 result.add(byId.get(id));
@@ -57,7 +55,8 @@
     }
 
     /**
-     * Stores the users, replacing any stored copy.
+     * Stores the users, replacing any stored copy. To keep the stored copies, use
+     * {@link #saveMissingUsers}.
      */
     public Single2<Boolean> saveUsers(List<? extends TUser> users) {
         final List<TUser> list = new ArrayList<>(users);
@@ -70,6 +69,35 @@
         }).subscribeOn(ImService.getInstance().getScheduler());
     }
 
+    /**
+     * Stores only the users that have no stored copy yet and leaves the stored ones as they are.
+     * When a user comes more than once, the first one is kept. The result holds the users that
+     * were stored, in the order given; when it is empty, nothing is told on the bus.
+     */
+    public Single2<List<TUser>> saveMissingUsers(List<? extends TUser> users) {
+        final List<TUser> list = new ArrayList<>(users);
+        return Single2.fromCallable(() -> {
+            List<Long> userIds = new ArrayList<>(list.size());
+            for (TUser user : list) {
+                userIds.add(user.getUserId());
+            }
+            List<TUser> found = ImService.getInstance().execute(db -> db.userDao().getUsersByIds(userIds));
+            Map<Long, TUser> known = mapById(found);
+            List<TUser> missing = new ArrayList<>();
+            for (TUser user : list) {
+                if (!known.containsKey(user.getUserId())) {
+                    known.put(user.getUserId(), user);
+                    missing.add(user);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ImService.getInstance().execute(db -> db.userDao().insertOrReplaceAll(missing));
+                getEventBus().post(new UserInfoChangedEvent(missing));
+            }
+            return missing;
+        }).subscribeOn(ImService.getInstance().getScheduler());
+    }
+
     public Single2<Boolean> updateUsers(List<? extends TUser> users) {
         return saveUsers(users);
     }
@@ -77,4 +105,12 @@
     public Single2<Boolean> fetchUsers(List<? extends TUser> users) {
         return saveUsers(users);
     }
+
+    private static Map<Long, TUser> mapById(List<TUser> users) {
+        Map<Long, TUser> byId = new HashMap<>();
+        for (TUser user : users) {
+            byId.put(user.getUserId(), user);
+        }
+        return byId;
+    }
 }
